The event-reordering tests pin down only one case: a single final-year event that falls before the start and moves to the front. Two cases are left open. When several final-year events fall before the start, nothing checks that they keep their relative order once they move. When no event falls before the start, nothing checks that the list stays as it is. The hand-built fuel case also checks the per-interval list but not the total. These cases should be covered so a later change to the reordering or the summing cannot slip through unnoticed.

The test class covers three things. The first is fuel per crop interval for the example rotation. The second is fuel when no planting splits the operations. The third is `rotateEvents` for one particular four-event layout. The header comment says what `rotateEvents` does: final-year events that fall before the start move into the first year. The single rotation test checks only one such event. Its dates are 0001-04-10, 0001-06-01, 0002-03-01 and 0002-05-01. Afterwards it expects 0001-03-01, 0001-04-10, 0001-06-01, 0002-05-01.

That case shows two things. An early final-year event is re-dated into year one and placed first, and a final-year event after the start keeps its year and its place. It leaves two questions open. If two final-year events both come before the start, nothing says in which order they land at the front. A reordering that reversed them, or sorted them some other way, would still pass today. And if nothing comes before the start, nothing confirms the method is a no-op. A reordering that touched every event would also pass.

I want one test for each gap. For several moved events I use 0001-04-10, 0001-06-01, 0002-01-15, 0002-03-01 and 0002-05-01. The start is 04-10, so 0002-01-15 and 0002-03-01 both fall before it in the final year and should move. 0002-05-01 falls after the start and stays. The expected result is 0001-01-15, 0001-03-01, 0001-04-10, 0001-06-01, 0002-05-01. The two moved events keep their original order, take year one, and sit ahead of the old first event. This follows the behaviour the existing test already shows for a single event, applied to two of them. I expect the implementation collects them in list order, but that is exactly what the test should lock down rather than assume.

For the untouched case I use a single-year layout: 0001-04-10, 0001-06-01, 0001-10-01. The first event is the start and every later one is after it, so nothing counts as before the start. The list should come back identical. This guards against a reordering that always shifts something, or that re-dates events it should not.

Building these date lists is currently spelled out inline. The existing test has a loop that makes an `Event`, sets its date with `LocalDate.parse` and adds it to `weps.events`. Its assertion maps each event back to `getDate().toString()`. Repeating that loop and that stream in two more tests would triple the same six or so lines. So I pull both into small private helpers next to `operationEvent`. One takes the date strings and returns a `WEPSManagement` built with a fresh `Urls`, filled with dated events. The other returns the list of date strings. The existing rotation test switches to these helpers, but its input dates and its expected list stay exactly as they are. Its comment about 0002-03-01 moving and 0002-05-01 staying still holds.

I considered a parameterised test for the three layouts. The file uses plain `@Test` methods only, and pulling in the params API would need a new dependency that may not be on the test path. Separate named methods also read better as a statement of each rule, which matters here because the header comment is the only spec in sight.

On the fuel side, `withoutPlantingAllOperationsFormOneInterval` checks that two operations with oenergyarea 1.5 and 2.0 give a single interval of 3.5 × FUEL. It never calls `calculateTotalFuelUsage`. The example test already asserts that the total equals the sum of the intervals times FUEL. That makes it a fair expectation that the one-interval case totals 3.5 × 0.106907, about 0.3741745. I add that assertion with the same 1e-9 tolerance the example test uses. It catches a total that, for instance, skips the interval formed when no planting ever closes one.

Edge cases I am leaving alone on purpose. An empty event list has no defined fuel result in the comments here, so asserting one would be guessing. An event dated exactly on the start day in the final year is another. The comment says "before the start", which reads as strictly before, but I cannot confirm how the method compares the dates. I would rather not pin a boundary the code may not mean to promise.

The header comment describes `rotateEvents` only loosely. Since the new test makes order part of the contract, I extend that sentence to say moved events go ahead of the rest in their original order. That way the comment and the tests agree. Nothing the production code exposes changes. These are test-only additions and one refactor inside the test class.

@@ -1,7 +1,7 @@
 /*
  * Tests WEPSManagement's fuel figures and its event reordering. Fuel is summed per crop interval
  * from each operation's oenergyarea and scaled by one factor. rotateEvents moves final-year events
- * that fall before the start into the first year.
+ * that fall before the start into the first year, ahead of the rest and in their original order.
  */
 package rotationUtils2.nodes.weps;
 
@@ -54,23 +54,39 @@
         weps.events.add(operationEvent(2.0));
 
         assertEquals(List.of(3.5 * FUEL), weps.calculateFuelUsage());
+        assertEquals(3.5 * FUEL, weps.calculateTotalFuelUsage(), 1e-9);
     }
 
     @Test
     public void rotateEventsMovesFinalYearEventsBeforeTheStartToTheFront() {
-        WEPSManagement weps = new WEPSManagement(new Urls());
-        for (String date : new String[]{"0001-04-10", "0001-06-01", "0002-03-01", "0002-05-01"}) {
-            Event event = new Event();
-            event.setDate(LocalDate.parse(date));
-            weps.events.add(event);
-        }
+        WEPSManagement weps = withDates("0001-04-10", "0001-06-01", "0002-03-01", "0002-05-01");
 
         // Only the 0002-03-01 event falls before the 04-10 start; it moves to the front as
         // 0001-03-01, while 0002-05-01 stays last with its year unchanged.
         weps.rotateEvents();
 
-        assertEquals(List.of("0001-03-01", "0001-04-10", "0001-06-01", "0002-05-01"),
-                weps.events.stream().map(e -> e.getDate().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("0001-03-01", "0001-04-10", "0001-06-01", "0002-05-01"), datesOf(weps));
+    }
+
+    @Test
+    public void rotateEventsKeepsTheOrderOfSeveralMovedEvents() {
+        WEPSManagement weps = withDates("0001-04-10", "0001-06-01", "0002-01-15", "0002-03-01", "0002-05-01");
+
+        // Both 0002-01-15 and 0002-03-01 fall before the 04-10 start; they move to the front
+        // in the order they had, and 0002-05-01 stays last.
+        weps.rotateEvents();
+
+        assertEquals(List.of("0001-01-15", "0001-03-01", "0001-04-10", "0001-06-01", "0002-05-01"),
+                datesOf(weps));
+    }
+
+    @Test
+    public void rotateEventsLeavesEventsAloneWhenNoneFallBeforeTheStart() {
+        WEPSManagement weps = withDates("0001-04-10", "0001-06-01", "0001-10-01");
+
+        weps.rotateEvents();
+
+        assertEquals(List.of("0001-04-10", "0001-06-01", "0001-10-01"), datesOf(weps));
     }
 
     /**
@@ -87,4 +103,21 @@
         event.setOperation(op);
         return event;
     }
+
+    /**
+     * Builds a management holding one event per date, in the given order, with no operations.
+     */
+    private static WEPSManagement withDates(String... dates) {
+        WEPSManagement weps = new WEPSManagement(new Urls());
+        for (String date : dates) {
+            Event event = new Event();
+            event.setDate(LocalDate.parse(date));
+            weps.events.add(event);
+        }
+        return weps;
+    }
+
+    private static List<String> datesOf(WEPSManagement weps) {
+        return weps.events.stream().map(e -> e.getDate().toString()).collect(Collectors.toList());
+    }
 }
